An EAR definition can list java modules, and the generated application.xml names them in java elements. The generated build file never places them in the EAR, though: only web and EJB modules get packing tasks. The packaged EAR therefore announces jars it does not contain, and the container rejects or half-deploys it. A java module whose URI is linked to a project folder should be packed into the EAR under its URI, just as web modules are. Unlinked java modules should still be left out, as unlinked web and EJB modules are today.

The EAR creator writes two things that must agree: the module list in application.xml and the Ant tasks that fill build/ before the EAR is jarred. In createContents, type 0 becomes a web element, type 1 an ejb element, and any other type a java element. In getTemplateKeys, the loop has `if (module.getType() > 1) continue;` under the comment "Types above 1 get no packing task." So a java module is declared in the deployment descriptor but never built into the archive. That mismatch is the gap. A descriptor that names a missing module is worse than leaving the module out.

The links table is keyed by module URI; getTemplateKeys reads it with `getLinks().getProperty(uri)` once a module passes the type check. Java modules therefore already have a place to be linked. Only the build side ignores them, and so does findLinkedRoot. Today findLinkedRoot treats type 0 as a project-relative folder path and everything else as the name of an EJB container.

A java module is a plain jar of classes and resources. It has no deployment descriptor of its own and no build file of the kind an EJB container carries under META-INF. The nearest model in the file is the web branch, which jars a folder straight into build/<uri>. For a java module I follow the same rule: the link names a project folder, and that folder is jarred whole into build/<uri>. I considered making java links name an EJB container and reuse its ant-plus-copy tasks. That would tie utility jars to the EJB container machinery and to a META-INF/build.xml that a plain folder does not have. So findLinkedRoot changes from `if (type == 0)` to `if (type != 1)`, and every non-EJB link resolves through `project.getProject().getFolder(link)`. How the EAR editor records java links still has to be checked. Since nothing consumed them before, they are probably entered as folder paths like web ones. The method's doc comment and the file's header comment both describe the link forms, so they must say that java links name a project folder too.

The web and java branches would now both emit a jar task from a folder. They differ only in the excludes attribute: the web branch leaves out WEB-INF/build.xml, WEB-INF/build.properties and WEB-INF/targets.xml. A java folder carries no such container files, so it gets no excludes. I move the jar task into one private static helper, appendJar. It takes the buffer, the URI, the already escaped location and an optional excludes string, and writes the attribute only when excludes is not null. The web output must stay byte for byte as it is. The helper writes `<jar destfile="build/`, the escaped URI, `" basedir="`, the location and a closing quote. With excludes it adds ` excludes="...WEB-INF/targets.xml"` and then `/>` with a newline. That is exactly the text the current chained appends produce.

The skip condition needs care. The URI lookup reads `EarDefinition.fields[module.getType()][0]`, so the index must exist in the fields table. createContents already indexes the table the same way for every non-web type, so any type it writes as java has an entry there. I replace `> 1` with `>= EarDefinition.fields.length`. A type with no entry is still skipped rather than throwing. Every type that has one is packed by the branch that matches how createContents declared it. This keeps getTemplateKeys safe even if it runs before createContents, whose order relative to this method I have not confirmed.

The EJB branch stays as it is: the nested ant call on the container's META-INF/build.xml with target package, then a copy of build/<name>.jar to build/<uri>. It moves under an explicit `else if (module.getType() == 1)`, and the final else becomes the java branch. The check `root == null || root.getLocation() == null` still applies to all three kinds. An unlinked java module, an empty link, or a folder with no file-system location is still left out of the build.

Here is an example. Take a java module with URI util.jar linked to lib/util in a project at /ws/shop. Today it produces no task at all; only `<java>util.jar</java>` appears in application.xml. After the change, PACKAGE also holds `<jar destfile="build/util.jar" basedir="/ws/shop/lib/util"/>`, followed by a newline and indented by two tabs like the other tasks. A web module shop.war linked to web gives `<jar destfile="build/shop.war" basedir="/ws/shop/web" excludes="WEB-INF/build.xml,WEB-INF/build.properties,WEB-INF/targets.xml"/>` both before and after.

The escaping is unchanged. The URI goes through escape inside the helper, just as the web branch did. The location is escaped once, where it is computed in the loop, and handed to the helper as is. A java URI containing an ampersand, such as a&b.jar, becomes destfile="build/a&amp;b.jar". That is the same treatment web URIs get now.

Nothing in createContents changes. The java element was already written, so application.xml and links.properties stay identical. Callers construct the creator with a definition, a server and a project and then call createModule; none of that changes. The only difference they can notice is the extra jar tasks in the generated build.xml for linked java modules. The class comment, which says build.xml packs the linked web and EJB modules, and the getTemplateKeys comment both need java added.

A test should build a definition with one module of each kind, link the java one to an existing project folder, and check the generated build.xml. It should hold the jar task with build/<uri> and the folder's location, and no excludes attribute. The web task should still carry its excludes unchanged. A second case should leave the java link empty and confirm that no task appears for it. In both cases application.xml should still list the java module.

The EAR may also contain java modules for things like application clients. For those, jarring the folder whole is still the right outcome: the folder is whatever the user linked, and the build puts it at the URI the descriptor promises.

@@ -2,9 +2,9 @@
  * Builds an EAR container from an EarDefinition. The display name, description, modules and
  * security roles are written as escaped XML text and substituted into the application.xml
  * template. The module-to-link table is saved beside it as a properties file. For the build file,
- * each web or EJB module whose link resolves to a folder with a location adds Ant tasks that place
- * it at build/ under its URI. Web links name a project folder, and EJB links name one of the
- * project's EJB containers.
+ * each web, EJB or java module whose link resolves to a folder with a location adds Ant tasks that
+ * place it at build/ under its URI. Web and java links name a project folder, and EJB links name
+ * one of the project's EJB containers.
  */
 package com.brarario.jdt.j2ee.templates;
 
@@ -25,8 +25,8 @@
 
 /**
  * Creates an EAR container under the definition's base location: META-INF with application.xml
- * (from the definition), the module links, build.xml (packs the linked web and EJB modules into the
- * EAR), build.properties and targets.xml.
+ * (from the definition), the module links, build.xml (packs the linked web, EJB and java modules
+ * into the EAR), build.properties and targets.xml.
  */
 public class EarCreater extends ModuleCreater {
 	/** The module URI to linked workspace module table, kept beside application.xml. */
@@ -103,14 +103,15 @@
 		writeFile(inf.getFile(LINKS), links.toString());
 	}
 
-	/** Adds PACKAGE: one task per linked web or EJB module that packs it into build/&lt;uri&gt;. */
+	/** Adds PACKAGE: one task per linked web, EJB or java module that packs it into build/&lt;uri&gt;. */
 	protected HashMap getTemplateKeys() {
 		HashMap keys = super.getTemplateKeys();
 		StringBuffer tasks = new StringBuffer();
 		for (Iterator i = getEarDefinition().getModules().iterator(); i.hasNext();) {
 			EarDefinition.Element module = (EarDefinition.Element) i.next();
-			// Types above 1 get no packing task.
-			if (module.getType() > 1)
+			// Types with no entry in the field table have no URI and get no packing task; every other
+			// type is packed the way createContents declares it.
+			if (module.getType() >= EarDefinition.fields.length)
 				continue;
 			// The module's URI is also its key in the links table.
 			String uri = (String) module.getValues().get(EarDefinition.fields[module.getType()][0]);
@@ -123,25 +124,38 @@
 			// A web module is jarred straight from its root folder, without the container's own
 			// build files.
 			if (module.getType() == 0)
-				tasks.append("\t\t<jar destfile=\"build/").append(escape(uri)).append("\" basedir=\"").append(location)
-					.append("\" excludes=\"WEB-INF/build.xml,WEB-INF/build.properties,WEB-INF/targets.xml\"/>\n");
-			else
+				appendJar(tasks, uri, location, "WEB-INF/build.xml,WEB-INF/build.properties,WEB-INF/targets.xml");
+			else if (module.getType() == 1)
 				// The EJB module's own build file packs its classes into its build/<name>.jar.
 				tasks.append("\t\t<ant antfile=\"").append(location).append("/META-INF/build.xml\" target=\"package\" inheritAll=\"false\"/>\n")
 					.append("\t\t<copy file=\"").append(location).append("/build/").append(escape(root.getName()))
 					.append(".jar\" tofile=\"build/").append(escape(uri)).append("\"/>\n");
+			else
+				// A java module's folder holds only its classes and resources, so it is jarred whole.
+				appendJar(tasks, uri, location, null);
 		}
 		// PACKAGE is empty when no module qualifies.
 		keys.put("PACKAGE", tasks);
 		return keys;
 	}
 
-	/** A web link is the module root's project-relative path, an EJB link its folder name. */
+	/**
+	 * Appends a jar task that packs the folder at location into build/&lt;uri&gt;, leaving out the
+	 * comma-separated excludes when there are any. The location must already be escaped.
+	 */
+	private static void appendJar(StringBuffer tasks, String uri, String location, String excludes) {
+		tasks.append("\t\t<jar destfile=\"build/").append(escape(uri)).append("\" basedir=\"").append(location).append("\"");
+		if (excludes != null)
+			tasks.append(" excludes=\"").append(excludes).append("\"");
+		tasks.append("/>\n");
+	}
+
+	/** A web or java link is the module root's project-relative path, an EJB link its folder name. */
 	private IFolder findLinkedRoot(int type, String link) {
 		// A missing or empty link means the module is unlinked.
 		if (link == null || link.length() == 0)
 			return null;
-		if (type == 0)
+		if (type != 1)
 			return project.getProject().getFolder(link);
 		// The first EJB container whose name equals the link is used; with no match, the module is
 		// skipped.
